Weibo authorization can lose a successful result. The redirect back to our callback is only noticed when the WebView asks before navigating. When the server sends a plain HTTP redirect, that check can be skipped. When the callback address cannot be loaded, the token that came back with it is reported to the listener as an error.

The same attempt can also notify the listener again after it has ended, for example after the user cancels. A `?` inside the returned fragment breaks the parsing of the values.

Each attempt should report exactly one correct outcome.

Today `authorize` recognises the end of the OAuth flow in one place only: `shouldOverrideUrlLoading`. When the URL handed to it starts with `redirectUrl`, it dismisses the dialog, passes the URL to `handleRedirectUrl` and returns true. Every other URL returns false and loads normally. `onReceivedError` always dismisses the dialog and calls `listener.onError` with the description, whatever URL failed.

The WebView does not route every navigation through `shouldOverrideUrlLoading`. A redirect that the authorize page triggers as an HTTP 3xx response can, depending on the WebView, go straight to loading the target. In that case the code never inspects the redirect URL. The WebView then tries to load the callback address itself.

Callback addresses for a mobile token flow usually do not serve a real page. The load fails and `onReceivedError` runs with `failingUrl` set to the redirect URL, fragment and all. The access token is sitting right there, but the code reports a `DialogError` and the caller treats a successful login as a failure.

Take `redirectUrl` as R and a failing load of R#access_token=abc&expires_in=3600&uid=42. Under the present lines the listener receives `onError` with the WebView's description, and `onComplete` is never called. Under the new lines the same callback sees that `failingUrl` starts with R and handles it as the redirect. The listener receives `onComplete` with a bundle holding access_token "abc", expires_in "3600" and uid "42".

I want one place that decides whether a URL is the redirect and finishes the attempt. `shouldOverrideUrlLoading`, a new `onPageStarted` override and `onReceivedError` all ask it first. The helper returns false for anything not starting with `redirectUrl`, so ordinary pages load and real errors are still reported.

For the redirect it stops loading, so the WebView does not go on to fetch the callback page. It dismisses the dialog and calls `handleRedirectUrl`, and it returns true. `shouldOverrideUrlLoading` returns that value directly, which keeps its current contract. `onPageStarted` only calls the superclass when the URL is not the redirect. `onReceivedError` returns early when the helper took the URL.

Catching the redirect in several callbacks creates a new risk. The same URL could be seen twice, for example once in `onPageStarted` and again in `onReceivedError` if stopping the load comes too late. The listener would then hear `onComplete` twice, or `onComplete` followed by `onError`.

The existing code already has a bit of state that says whether the attempt is still open: the dialog itself. Every way of ending an attempt leaves the dialog no longer showing, whether through the helper's dismiss, the error path's dismiss or the user cancelling with back. These callbacks run on the main thread after `authorize` has returned, by which point `dialog.show()` has run. So `dialog.isShowing()` is true exactly while nothing has been reported.

The helper only dismisses and reports while the dialog shows. It still returns true for a redirect seen later, so that URL is never loaded or reported as an error. `onReceivedError` likewise ignores errors once the dialog is gone.

I prefer this to a separate boolean field on the anonymous client. The cancel listener lives outside that client and could not easily set such a flag. The dialog's state is already what decides what the user sees.

Cancelling has a second gap. Pressing back cancels and dismisses the dialog, but the WebView keeps whatever load is in flight. The `isShowing` check now stops a later redirect from calling `onComplete` after `onCancel`. I also make the cancel listener stop loading so the detached WebView does no further work. That needs the `webView` local to be final so the listener can reach it.

`dismiss` still does not fire the cancel listener, so `onCancel` remains tied to the user's own cancel. I reword the comment in `onReceivedError` only where needed and add a line to the `authorize` Javadoc about the three ways the redirect is caught.

`handleRedirectUrl` has a related parsing fault. It turns the fragment into query parameters by replacing the first `#` with `&` if the URL contains a `?` anywhere, and with `?` otherwise. The check looks at the whole URL, so a `?` that occurs only inside the fragment is mistaken for an existing query.

For R#access_token=abc&state=x?y, where R has no query, the present lines produce R&access_token=abc&state=x?y. Its query is just "y", so the bundle has no access_token and `onComplete` is called without a token. The new lines look for `?` only before the `#`. They build R?access_token=abc&state=x?y, whose query yields access_token "abc" and state "x?y". URLs without a fragment are parsed exactly as before, and the first-value-wins behaviour for repeated names is untouched.

Overriding `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import is part of the change. The helper still calls `startsWith` on `redirectUrl`, so setting the redirect before authorizing remains required, and I keep that comment.

Nothing on the posting side changes. The public signatures of `authorize` and the other methods stay the same, so the share manager keeps calling them as it does now.

A test should pin down a few things. A redirect reaching `onPageStarted` gives one `onComplete`, and the same URL reported again through `onReceivedError` adds nothing. An error for an unrelated page still gives `onError`. After a cancel, a redirect produces no further callback. A fragment containing `?` still yields its access_token.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -64,6 +65,8 @@
 
 	/**
 	 * 在对话框的WebView中打开授权页面, 页面跳转到回调地址时取出其中的access_token, expires_in和uid
+	 * The redirect is caught whether the page navigates to it, the server redirects to it or its
+	 * load fails. Each attempt reports exactly one result.
 	 */
 	public void authorize(Activity activity, final AuthListener listener) {
 		// response_type=token makes the server return the token in the redirect URL's fragment
@@ -76,35 +79,70 @@
 
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		WebView webView = new WebView(activity);
+		final WebView webView = new WebView(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// redirectUrl must be set before authorize, because a null value makes startsWith
-				// throw. Pages outside the redirect load normally.
-				if (!url.startsWith(redirectUrl)) {
-					return false;
-				}
-				// Returning true stops the WebView from loading the redirect URL itself.
-				dialog.dismiss();
-				handleRedirectUrl(url, listener);
-				return true;
+				// Pages outside the redirect load normally. Returning true stops the WebView from
+				// loading the redirect URL itself.
+				return finishIfRedirect(view, url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A redirect sent by the server as an HTTP 3xx response does not always pass
+				// through shouldOverrideUrlLoading, so the redirect URL is also caught when its
+				// load starts.
+				if (!finishIfRedirect(view, url)) {
+					super.onPageStarted(view, url, favicon);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The redirect URL often points to a page that cannot be loaded. Its failure still
+				// carries the authorization result, so it is handled as the redirect and not
+				// reported as an error.
+				if (finishIfRedirect(view, failingUrl)) {
+					return;
+				}
+				// The dialog stops showing once the attempt has been reported or cancelled, so a
+				// later error of the same WebView is ignored.
+				if (!dialog.isShowing()) {
+					return;
+				}
 				// Dismiss does not fire the cancel listener. Each attempt therefore reports
 				// onError, onComplete or onWeiboException, and onCancel only when the user
 				// cancels.
 				dialog.dismiss();
 				listener.onError(new DialogError(description));
 			}
+
+			/**
+			 * Returns true if url is the redirect URL. The first time it is seen while the dialog
+			 * shows, the dialog is dismissed and the result in url is reported.
+			 */
+			private boolean finishIfRedirect(WebView view, String url) {
+				// redirectUrl must be set before authorize, because a null value makes startsWith
+				// throw.
+				if (!url.startsWith(redirectUrl)) {
+					return false;
+				}
+				view.stopLoading();
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+					handleRedirectUrl(url, listener);
+				}
+				return true;
+			}
 		});
 		// 按返回键取消授权
+		// Loading stops too, and a redirect reached later is not reported after onCancel.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
+				webView.stopLoading();
 				listener.onCancel();
 			}
 		});
@@ -115,7 +153,11 @@
 
 	private void handleRedirectUrl(String url, AuthListener listener) {
 		// response_type=token时access_token, expires_in和uid在#后面, 和?后面的参数一起取出
-		Uri uri = Uri.parse(url.replaceFirst("#", url.contains("?") ? "&" : "?"));
+		// Only a "?" before the "#" starts a query. One inside the fragment belongs to a value.
+		int hash = url.indexOf('#');
+		String beforeHash = hash < 0 ? url : url.substring(0, hash);
+		Uri uri = Uri.parse(hash < 0 ? url
+				: beforeHash + (beforeHash.contains("?") ? "&" : "?") + url.substring(hash + 1));
 		Bundle values = new Bundle();
 		// If a name appears twice, only its first value is kept.
 		for (String name : uri.getQueryParameterNames()) {
